When a cached list is restored, nothing from it reaches the loader until every row in the cache file has been read back. With a long list the user waits through the whole read, although the rows at the top were available almost at once. Please let the first few dozen rows of a long cache appear as soon as they are read, with the complete list following when the read finishes. Short caches should behave as they do now. If the rest of the file proves unreadable, the early rows must disappear before the usual cache deletion and refresh.

The restore is all or nothing today. doInBackground returns whatever readCache collected, and only onPostExecute puts those rows into loader.items, sets totalCount and notifies the loader. The loop in readCache takes a row count from the file and then deserializes that many String[] rows one at a time, so the delay before anything changes in the loader grows with the length of the list. The rows at the top are in memory after a handful of iterations, yet they sit in a local list until the last one has arrived.

What I want is one early hand-over from the background loop to the UI thread. AsyncTaskEx already offers that through publishProgress and onProgressUpdate, the same pair the platform's AsyncTask has, so I need neither a thread nor a handler of my own. The class extends the raw type, so onProgressUpdate takes an Object[] just as doInBackground does, and the list comes out of values[0] with the same unchecked cast that onPostExecute uses.

I considered publishing a batch every so many rows. That would mean either appending to loader.items repeatedly, which goes wrong if anything else touches the list between batches, or handing over an ever larger copy each time. A single preview gives most of the benefit, because the user first needs something at the top of the list, and the final install still replaces the whole content as it does now. I set the preview at 50 rows, which should be more than a phone screen holds while still being a small part of a long list.

The list passed to publishProgress has to be a copy. The background loop keeps adding to cachedItems after the call, while the UI thread walks the published list inside addAll; sharing one ArrayList there could throw or copy a half-updated state. Copying 50 references once costs next to nothing. The preview and the final result should reach the UI thread in the order they were posted, since AsyncTaskEx follows the AsyncTask model, so the short list cannot land on top of the full one.

The install step is now needed in more than one place, so it becomes a helper, installRows: take the lock on loader.items, clear, add, set totalCount, then call notifyRangeChanged and notifyChanged as the present else branch does. ensureCursor stays out of it and runs only after the complete list is in. Judging by its name it probably prepares the loader to fetch further rows, and doing that against a list of 50 would invite it to fetch rows the cache is about to supply.

Failure needs the most care. As the comment in onPostExecute says, readCache clears partial rows on error, so a broken file arrives there as an empty result and leads to deleteCache and refresh. Without a preview, loader.items is not touched on that path. With one, it would still hold 50 rows from a file just judged unusable. I therefore record in previewShown that a preview went in, and if the result is empty I install an empty list before deleting the cache and refreshing. I would not count on refresh to clear the list itself; that would have to be checked, and clearing first is harmless either way. The flag is written in onProgressUpdate and read in onPostExecute, both on the UI thread, so it needs no synchronization.

Take a cache of 1200 rows. At present the loader sees a single change, with totalCount going to 1200 once all rows are read. With the preview, totalCount becomes 50 and the loader is notified after the fiftieth row; later it becomes 1200, the loader is notified again and ensureCursor runs. If the same file breaks at row 300, today the items stay as they were and the refresh starts. Now 50 rows show briefly, then totalCount goes to 0 with a notification, and after that come the deletion and the refresh.

The boundary deserves precision. The preview fires when the collected size equals 50 and the stored count is greater than 50. A cache of exactly 50 rows therefore gets no preview, since the full result follows immediately, while one of 51 does. Equality on the size also means it can fire only once per read. An empty cache, or a file that fails before its fiftieth row, never sets the flag and follows the same path as before.

PagedCursorLoader starts this with new ListCacheLoader(this).execute(), and neither the constructor nor that call changes; the file layout is left alone too. A test should pin down four cases: 50 rows give one install, 51 rows give a preview of 50 and then all 51, a long file cut off after the preview leaves the items empty before refresh is called, and ensureCursor is called once, only after the full list is in.

@@ -1,8 +1,9 @@
 /*
  * Restores a PagedCursorLoader's list from its cache file on a background task. onPreExecute first
- * calls notifyLoaded, and doInBackground reads the rows. onPostExecute then either installs the
- * rows into the loader's shared items list and notifies it, or, when nothing was read, deletes the
- * cache and asks the loader to refresh.
+ * calls notifyLoaded, and doInBackground reads the rows. For a cache longer than PREVIEW_ROWS the
+ * first rows are installed as soon as they are read. onPostExecute then either installs all the
+ * rows into the loader's shared items list and notifies it, or, when nothing was read, drops any
+ * preview, deletes the cache and asks the loader to refresh.
  */
 package de.lanvovik.android.squeezecommander.loader;
 
@@ -18,7 +19,13 @@
 
 final class ListCacheLoader extends AsyncTaskEx {
 
+  // Number of rows shown early while the rest of a longer cache is still being read.
+  private static final int PREVIEW_ROWS = 50;
+
   private PagedCursorLoader loader;
+
+  // True once the first rows were installed ahead of the full result. UI thread only.
+  private boolean previewShown = false;
 
   ListCacheLoader(PagedCursorLoader loader) {
     this.loader = loader;
@@ -28,6 +35,15 @@
   protected final Object doInBackground(Object[] params) {
     return readCache();
   }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values) {
+    @SuppressWarnings("unchecked")
+    ArrayList<String[]> firstItems = (ArrayList<String[]>)values[0];
+    // ensureCursor has to wait for onPostExecute, because the list is not complete yet.
+    previewShown = true;
+    installRows(firstItems);
+  }
   
   @Override
   protected final void onPostExecute(Object result) {
@@ -36,18 +52,14 @@
     // An empty result covers both an empty cache and any read failure, because readCache clears
     // partial rows on error.
     if (cachedItems == null || cachedItems.size() == 0) {
+      // The preview came from a cache that turned out to be unreadable, so its rows must go.
+      if (previewShown) {
+        installRows(new ArrayList<String[]>());
+      }
       loader.deleteCache();
       loader.refresh();
     } else {
-      // items is locked so that code synchronizing on it never sees the list half replaced.
-      // totalCount becomes the restored size; for example, 120 rows give 120.
-      synchronized (loader.items) {
-        loader.items.clear();
-        loader.items.addAll(cachedItems);
-        loader.totalCount = loader.items.size();
-      }
-      loader.notifyRangeChanged(loader.totalCount, loader.totalCount);
-      loader.notifyChanged();
+      installRows(cachedItems);
       loader.ensureCursor();
     }
   }
@@ -68,6 +80,10 @@
       for (int i=0; i<count; i++) {
         String[] row = (String[])oi.readObject(); 
         cachedItems.add(row);
+        if (cachedItems.size() == PREVIEW_ROWS && count > PREVIEW_ROWS) {
+          // Publishes a copy, since this loop keeps adding to cachedItems.
+          publishProgress(new ArrayList<String[]>(cachedItems));
+        }
       }
       oi.close();
     } catch (Exception ex) {
@@ -85,4 +101,16 @@
   protected final void onPreExecute() {
     loader.notifyLoaded();
   }
+
+  private void installRows(ArrayList<String[]> rows) {
+    // items is locked so that code synchronizing on it never sees the list half replaced.
+    // totalCount becomes the installed size; for example, 120 rows give 120.
+    synchronized (loader.items) {
+      loader.items.clear();
+      loader.items.addAll(rows);
+      loader.totalCount = loader.items.size();
+    }
+    loader.notifyRangeChanged(loader.totalCount, loader.totalCount);
+    loader.notifyChanged();
+  }
 }
